The sharing test for BitsliceBlockTransform is meant to show that two transforms bound to one BitsliceState share it, but it cannot tell that apart from every state being affected at once. If the transform wrote to something global, or the state's fields were shared between instances, the test would still pass. Nothing checks that a separately seeded state stays untouched, or that the same seeds on a second state give the single-call result again. The block-state seeding is also copied by hand in two tests and could drift. The tests should pin down that the sharing comes only from binding to the same state.

The sharing test seeds one BitsliceState, binds two BitsliceBlockTransform instances to it and calls them in turn. It asserts 60 and 63 for slice155 and slice115 after the first call, then 47, 190 and 63 for slice155, slice115 and slice143 after the second. Its comment says this shows that changes made through first are seen by second. That part holds, but the test only ever looks at one state object.

That is the weakness. The test claims the results carry over because both transforms are bound to the same state. The same assertions would pass if the carry-over came from somewhere else. Suppose the transform read or wrote some field shared by all instances, or BitsliceState kept its slices somewhere every instance sees. Then second would still start from first's output, and the test would still report 47 and 190. The name says the transforms "share it", the state, yet nothing shows that a different state is left alone. The test has no control case, so its claim is stronger than its checks.

The fix is to add that control inside the sharing test and to add one separate test for two states. In the sharing test I seed a second state, other, exactly like state, and never bind anything to it. After first.transform and again after second.transform, other must still hold its seeds: 0xF0 in slice115, 0xCC in slice155, 0xAA in slice22, 0x0F in slice1 and 0x33 in slice51. slice143, slice84 and slice152 must still be 0. The zero expectation rests on the existing comment in bitsliceBlockTransform that every other int field starts at zero. I use only the three outputs that test already checks, and no others.

The new test binds one transform to a and later one to b, both seeded the same way. After a is transformed it must show the known single-call values: 60, 150, 130 and 40 for slice155, slice143, slice84 and slice152. At that point b must still be untouched. After b is transformed, b must show those same single-call values, plus 63 in slice115, the value the sharing test already pins for one call. It must not show the two-call values 47 and 190. a must still hold 60, 63 and 150, so b's call did not move a a second time. Together these checks show that a call's effect depends on which state the transform is bound to.

Here is a concrete case. Take slice155 seeded at 0xCC on both a and b. Today no test checks b at all. With the new checks, b.slice155 must read 204 after a's call and 60 after its own call. If the state were shared globally, b would already read 60 after a's call, and 47 after its own. Either failure would show up at once. The same goes for slice143: the expected values are 0 before b's call and 150 after. A reading of 63 after b's call would mean b had picked up a's result.

I considered asserting the final slice22, slice1 and slice51 of a transformed state too. But no existing assertion or comment gives their values after a call, and I will not guess at what the circuit computes. So the untouched check covers all five seeds and the three known outputs, and the transformed checks use only values already pinned elsewhere in the file. Every expected number in the new lines is either a seed constant, the documented zero default, or a value some existing assertion already states.

The same five-field seeding is needed five times: in bitsliceBlockTransform, twice in the sharing test and twice in the new test. So I move it into a private static helper, seededBlockState, that returns a freshly seeded state. A second helper, assertUntouchedBlockState, holds the eight untouched checks. bitsliceBlockTransform and the sharing test then use the helper instead of their own copies. This keeps the starting point the same in every block-transform test, which matters because their expected values only agree if the seeds do. The comment in bitsliceBlockTransform that refers to "the five fields seeded here" has to say where the seeding now happens.

The other transforms seed different field names, zzjd, wordNy, x32, regOn and so on, so they stay as they are. A shared helper for them would have nothing to share, and the interference question is the same for all of them. One control on the block transform is enough to show that binding, not global state, carries the results.

The header comment at the top now says "The last test binds two transforms to one state". Once the new test follows the sharing test, that sentence is false. I rewrite it to describe both binding tests: two transforms on one state share it and continue from each other, while a transform on one state leaves a separately seeded state alone.

No existing assertion is dropped or loosened. The 60, 63, 47, 190 and 63 checks in the sharing test stay exactly as they are, with other's untouched checks placed after each call. The first test keeps its four assertions, and no transform class or BitsliceState field is changed. The helpers are private to the test class, so nothing else in the program can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Seeds five fields of a fresh BitsliceState for each transform, runs it once with null arrays and
- * checks four fields against values traced from its statements. The last test binds two transforms
- * to one state to show that the state is shared and that each call continues from the previous
- * result.
+ * checks four fields against values traced from its statements. Two further tests cover binding:
+ * two transforms on one state share it and each call continues from the previous result, while a
+ * transform bound to one state leaves a separately seeded state untouched.
  */
 package com.seldemex.android.gms.internal.ads;
 
@@ -19,13 +19,8 @@
     @Test
     public void bitsliceBlockTransform() {
         // Every other int field starts at zero, so the expected values depend only on the five
-        // fields seeded here.
-        BitsliceState state = new BitsliceState();
-        state.slice115 = 0xF0;
-        state.slice155 = 0xCC;
-        state.slice22 = 0xAA;
-        state.slice1 = 0x0F;
-        state.slice51 = 0x33;
+        // fields set by seededBlockState.
+        BitsliceState state = seededBlockState();
         new BitsliceBlockTransform(state).transform(null, null);
         // slice155 was seeded 0xCC (204) and is overwritten in place to 60.
         assertEquals(60, state.slice155);
@@ -131,12 +126,10 @@
 
     @Test
     public void transformsOnOneStateShareItAndEachCallStartsFromTheLast() {
-        BitsliceState state = new BitsliceState();
-        state.slice115 = 0xF0;
-        state.slice155 = 0xCC;
-        state.slice22 = 0xAA;
-        state.slice1 = 0x0F;
-        state.slice51 = 0x33;
+        BitsliceState state = seededBlockState();
+        // other is seeded the same way but bound to no transform. If it changed, the carry-over
+        // checked below could come from something global rather than from binding to state.
+        BitsliceState other = seededBlockState();
         BlockTransform first = new BitsliceBlockTransform(state);
         // Both are bound to the same object, and the assertions below show that changes made
         // through first are seen by second.
@@ -146,6 +139,7 @@
         // slice115 was not checked in the single-call test, but it is pinned here (0xF0 becoming
         // 63) so the second call's starting point is known.
         assertEquals(63, state.slice115);
+        assertUntouchedBlockState(other);
         // second reads what first left in the shared state, so twice is not once.
         second.transform(null, null);
         assertEquals(47, state.slice155);
@@ -153,5 +147,53 @@
         // slice143 moves from 150 after one call to 63 after two, so a second call changes the
         // result rather than repeating it.
         assertEquals(63, state.slice143);
+        assertUntouchedBlockState(other);
+    }
+
+    @Test
+    public void transformsOnSeparateStatesDoNotInterfere() {
+        BitsliceState a = seededBlockState();
+        BitsliceState b = seededBlockState();
+        new BitsliceBlockTransform(a).transform(null, null);
+        assertEquals(60, a.slice155);
+        assertEquals(150, a.slice143);
+        assertEquals(130, a.slice84);
+        assertEquals(40, a.slice152);
+        // b was never transformed, so it still holds exactly what seededBlockState put there.
+        assertUntouchedBlockState(b);
+        // Transforming b from the same seeds gives the single-call result, not the two-call one,
+        // and leaves a where it was.
+        new BitsliceBlockTransform(b).transform(null, null);
+        assertEquals(60, b.slice155);
+        assertEquals(63, b.slice115);
+        assertEquals(150, b.slice143);
+        assertEquals(130, b.slice84);
+        assertEquals(40, b.slice152);
+        assertEquals(60, a.slice155);
+        assertEquals(63, a.slice115);
+        assertEquals(150, a.slice143);
+    }
+
+    /** Returns a fresh state with the five inputs that the block-transform tests rely on. */
+    private static BitsliceState seededBlockState() {
+        BitsliceState state = new BitsliceState();
+        state.slice115 = 0xF0;
+        state.slice155 = 0xCC;
+        state.slice22 = 0xAA;
+        state.slice1 = 0x0F;
+        state.slice51 = 0x33;
+        return state;
+    }
+
+    /** Checks that a state from seededBlockState has not been changed by any transform. */
+    private static void assertUntouchedBlockState(BitsliceState state) {
+        assertEquals(0xF0, state.slice115);
+        assertEquals(0xCC, state.slice155);
+        assertEquals(0xAA, state.slice22);
+        assertEquals(0x0F, state.slice1);
+        assertEquals(0x33, state.slice51);
+        assertEquals(0, state.slice143);
+        assertEquals(0, state.slice84);
+        assertEquals(0, state.slice152);
     }
 }
